The batch entry point of the Italian TSL wrapper only finds the pointer to the EU list and writes it to an output file. The certificates that verify the EU list, which are also held in the Italian TSL, can only be exported by the cert-store update code. A script that runs the batch alone gets the URL but never the certificates needed to check the EU list behind it.

The batch should accept an optional third argument naming a folder. When it is given, the batch writes those certificates there. This should happen only when the signature was verified and a pointer was found. The outcome should be reported as one more line in the output file. Runs with two arguments must behave exactly as today.

Today `main` takes two arguments: the Italian TSL and an output file. A comment says further arguments are ignored. It builds a `TSLIT`, maps the return code of `verifyITSignature()` to a message with a two-digit prefix, and reads `getPointersToOtherTSL()`. It then writes one of three shapes to the output file. With no pointer it writes only "04 Lettura url tsl europea non riuscita". When the signature failed it writes the error line alone. On success it writes the "00" line followed by the URL.

The instance method `leggiCertsTslEuropeaDaTslIT` writes the EU signing certificates into a folder. Nothing in the batch path calls it. The cert-store update code does call it: it builds a `TSLIT`, calls `leggiUrlTslEuropeaDaTslIT()`, and then exports the certificates. So it only reaches the export after a verified signature and a non-empty pointer. That ordering is the trust rule I want to keep. A batch caller needs the URL and the folder of certificates that make the URL usable, and today it can only get the first.

I will add the folder as an optional third argument. I will not add a separate entry point. The outcome line then goes into the same output file the script already reads, and the rules for when the URL is written also decide when certificates are written. The comment that extra arguments are ignored becomes false and has to change. The usage text gains the optional folder in brackets, so someone reading the syntax error sees it.

Could `main` call `leggiUrlTslEuropeaDaTslIT()` and then the export, the way the cert-store update does? No. That method throws on any failure, but `main` deliberately records failures as lines in the output file and returns normally. Rewriting `main` around exceptions would change what the file holds for bad inputs. The existing test of `main` with two arguments relies on the current shape. So the export goes inside the branch that already writes the URL. That is the `ret == 0` branch with a non-empty `tsl_urls`. This gives the same guarantee as the cert-store path: certificates never come from an unverified list or from a list with no pointer.

The export itself lives in a small private static helper. It returns the line to write instead of throwing. The output file is already open and may hold the "00" line and the URL. If an exception from `leggiCertsTslEuropeaDaTslIT` escaped to the `IOException` catch, it would be caught there only if it were an `IOException`, because `leggiCertsTslEuropeaDaTslIT` declares plain `Exception`. It would leave the batch dying with a half-written file. Catching inside the helper keeps the earlier lines valid. It also adds an explicit failure line. The catch prints the stack trace and the same "SI E' VERIFICATA LA SEGUENTE ECCEZIONE" text the constructor uses, so console output stays in one style.

The helper also prepares the folder. If the path exists and is not a directory, it returns a "05" line and exports nothing. If the path does not exist, it calls `mkdirs()`; if that fails it returns another "05" line. I create the folder here because I do not know whether `getCertsTslEuropeaDaTslIT` creates missing folders. Creating it up front is harmless either way. This needs `java.io.File`, so the import list grows by one.

For the new prefixes I choose "05" for folder problems and "06" for a failed export. The file already uses 00 through 04 and 09. Reusing "04" would clash with both the internal error and the missing pointer. Reusing "09" would hide the difference between a signature exception and a disk problem. A successful export writes a "00" line naming the folder. Every line in the file then starts with a status a script can test.

I thought about counting the files in the folder after the export and putting the count in the success line. I dropped it. The folder may already contain certificates from an earlier run, so the count would not say what this run wrote. The success line just names the folder.

When the folder was requested but the run cannot export, the output file keeps exactly its present shape. That covers a missing pointer and a failed signature. I add a console line saying why no certificates were written, so an operator sees that the third argument was not acted on. I keep this out of the file. The existing comment says a missing pointer leaves only the "04" line, and scripts may rely on that. I extend that comment and the one about pointers being written only when `ret` is 0, so they also cover the certificates.

The class javadoc and a new javadoc on `main` describe the arguments and the possible lines of the output file. Otherwise the new prefixes exist only in the code. The unused local `tsleuropea` in `main` and the switch duplicated between `main` and `leggiUrlTslEuropeaDaTslIT` are untouched. They are separate matters and do not affect this feature.

Two examples. Take the arguments { IT_TSL.xml, it.out } for a list that verifies and carries a pointer. Today it.out holds "00 Verifica e lettura url tsl italiana OK" and the URL. After the change it holds exactly the same, because `cartellaCertsEu` is null and no new branch runs.

Now take { IT_TSL.xml, it.out, certs }, where certs does not yet exist. Today the third argument is ignored and the file holds the same two lines. After the change, certs is created and the certificates are written there. The file gains a third line: "00 Certificati di firma tsl europea scritti in certs".

If the same three arguments are used with a list whose signature check returns `ERR_VERIFY_SIGNATURE`, both versions write only "03 Verifica firma fallita". The new one also prints on the console that the certificates were not written. If certs is an existing regular file, the third line becomes "05 Cartella certificati tsl europea non valida: certs".

A test should pin down that the two-argument run leaves the output file unchanged. A three-argument run on a verified list should create the folder and end the file with the "00 Certificati" line. A three-argument run where the folder path is an existing file should write the "05" line and no export. For a list without a pointer or with a bad signature, nothing should be created and the file should keep its single line. The existing check that a missing TSL throws from the constructor still holds, since construction is unchanged.

@@ -7,12 +7,15 @@
 import exceptions.SchemaValidationException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.Provider;
 
 /**
  * Wraps one parsed Italian TSL. Parsing and schema checking happen in the constructor.
+ * Run as a batch it writes the outcome of the signature check and the pointer to the EU list
+ * into an output file and, on request, exports the EU list signing certificates into a folder.
  */
 public class TSLIT extends TSLroot 
 {
@@ -43,6 +46,13 @@
 		}
 	} // end of TSLIT()
 
+	/**
+	 * Arguments: Italian TSL, output file and, optionally, a folder for the EU list signing
+	 * certificates. Every line of the output file starts with a two-digit status. The folder
+	 * is filled only when the signature is verified and the pointer to the EU list is found;
+	 * its outcome is then written as one more line ("00" done, "05" unusable folder, "06"
+	 * export failed).
+	 */
 	public static void main(final String[] args) throws Exception 
 	{
 
@@ -51,11 +61,13 @@
 		int ret;
 		final String tsleuropea = "https://ec.europa.eu/information_society/policy/esignature/trusted-list/tl-mp.xml";
 
-		// Arguments: 0 Italian TSL, 1 output file. Extra arguments are ignored.
+		// Arguments: 0 Italian TSL, 1 output file, 2 (optional) folder for the EU list signing
+		// certificates. Further arguments are ignored.
 		if (args.length < 2) {
 			usage();
 			return;
 		}
+		final String cartellaCertsEu = (args.length > 2) ? args[2] : null;
 
 		final TSLIT tslit = new TSLIT(args[0]);
 
@@ -84,7 +96,7 @@
 		} // switch
 
 		// Pointers are read even when verification failed, but they are written only when ret is
-		// 0.
+		// 0. The same holds for the certificates exported into the optional folder.
 		final String tsl_urls = tslit.tsl.getPointersToOtherTSL();
 
 		BufferedWriter out=null;
@@ -93,12 +105,18 @@
 			out = new BufferedWriter(new FileWriter(args[1]));			
 
 			// A missing pointer wins over a signature error: the file then holds only the "04"
-			// line.
+			// line and no certificate is exported.
 			if (tsl_urls == null || tsl_urls.equals("")){
 				out.write("04 Lettura url tsl europea non riuscita");
+				if (cartellaCertsEu != null) {
+					System.out.println("Certificati tsl europea non scritti: url tsl europea mancante");
+				}
 			} else {
 				if (ret != 0) {
 					out.write(err);
+					if (cartellaCertsEu != null) {
+						System.out.println("Certificati tsl europea non scritti: " + err);
+					}
 				} else {
 					out.write(err);
 					out.newLine();
@@ -106,6 +124,14 @@
 					out.newLine();
 
 					System.out.println("Individuata la url della tsl europea: " + tsl_urls);
+
+					// Certificates come only from a verified TSL whose pointer was found.
+					if (cartellaCertsEu != null) {
+						final String esito = esportaCertsTslEuropea(tslit, cartellaCertsEu);
+						out.write(esito);
+						out.newLine();
+						System.out.println(esito);
+					}
 				}
 			}
 
@@ -130,8 +156,34 @@
 
 
 	public static void usage() {
-		System.out.println("Errore sintassi: batch.TSLIT tsl_italiana  nome_file_output  ");
+		System.out.println("Errore sintassi: batch.TSLIT tsl_italiana  nome_file_output  [cartella_certs_tsl_europea]");
 	}
+
+	/**
+	 * Writes the EU list signing certificates into the given folder, creating it when missing,
+	 * and returns the line for the output file. Failures are reported in the returned line and
+	 * not thrown, so the lines already written to the output file stay valid.
+	 */
+	private static String esportaCertsTslEuropea(final TSLIT tslit, final String cartella)
+	{
+		final File dir = new File(cartella);
+		if (dir.exists() && !dir.isDirectory()) {
+			return "05 Cartella certificati tsl europea non valida: " + cartella;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "05 Impossibile creare la cartella certificati tsl europea: " + cartella;
+		}
+
+		try {
+			tslit.leggiCertsTslEuropeaDaTslIT(cartella);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			System.out.println("SI E' VERIFICATA LA SEGUENTE ECCEZIONE " + e.getMessage());
+			return "06 Scrittura certificati tsl europea non riuscita";
+		}
+
+		return "00 Certificati di firma tsl europea scritti in " + cartella;
+	} // end of esportaCertsTslEuropea()
 
 
 
